The clock checks can only notice a change that happens within a single call. Each one takes its own starting reading and compares the clock with it straight away, so a wall clock set back between two pieces of work goes unseen. All seven checks should also accept an earlier millisecond reading that the caller already holds, and judge the clock against that with the same rules and messages. Calls without an argument must behave exactly as they do now. The comments should state what a supplied reading can and cannot reveal.

Each of the seven clock checks starts by saving System.currentTimeMillis() in a local called t0, then immediately asks whether a fresh reading is below t0 and, if not, whether another reading equals it. The starting point is therefore always the moment of the call. The comparison itself is sound, but the span it covers is only the time between neighbouring statements, which is normally a tiny fraction of a second.

That makes the first branch nearly unreachable in practice. The comment on checkClockRate already says that it needs a later read below t0, which happens only if the wall clock is moved back. For a check to print "Time travelling, woo hoo!", the adjustment has to land between the first read and the one right after it. A caller who wants to know whether the clock went backwards during a longer job has no way to ask, because t0 is a local that nobody outside can supply.

A concrete case shows the gap. Suppose a caller notes the time at 5000, does some work, and meanwhile the system clock is set back so that it reads 4000. Calling checkClockDrift() today saves 4000 as t0. If the clock still reads 4000 for both tests, the below test is false and the equality test is true, so the result describes a clock that has not moved. The step back from 5000 to 4000 leaves no trace in the output.

The missing piece is just the starting value, so I let each check take it as a parameter. A second form of every check accepts a long named t0 and runs the existing branches against it. With the same numbers, checkClockDrift(5000) reads 4000, finds it below 5000, and prints "Time travelling, woo hoo!". The branches already refer to t0, so turning it from a local into a parameter leaves them as they are.

The form without an argument stays and passes System.currentTimeMillis() to the new one. Java evaluates that argument before entering the called method, so the order is still one read for the starting value, then one read for the first test, then one more if the first test fails. For the sequence in the existing comment, 7000, 7000 and 7002, the outcome is the same before and after: the first test compares 7000 with 7000, the equality test sees 7002, and the forward message is chosen.

I considered remembering the last reading in a field, so that the existing calls would notice a step back on their own. That does not suit this class, whose opening comment promises stateless helpers with no fields, where no call depends on another. It would also change what today's callers get from their second call onwards and raise questions about sharing an instance between threads. A reading held by the caller avoids both problems.

Another possibility is one separate method for supplied readings, leaving the seven checks alone. That is less to write, but someone who already uses checkClockShift or checkClockPhase would then have to switch to another name to get the longer span. The checks are offered side by side as equals, and the comment on checkClockTick says they all repeat one comparison, so I prefer that they all gain the same ability. The cost is some repetition, which is already how these methods are laid out.

There is a limit that the comment has to state. Comparing two wall-clock readings cannot separate elapsed time from adjustment. If t0 is 5000, the clock runs on to 8000 and is then set back by 1000, the next reads are about 7000, which is still above 5000, so the check takes it as forward movement. Only a step back larger than the time passed since t0 is caught. Anything finer needs a second time source, and that is a different feature.

Extreme arguments need no special care. The tests compare values directly and never subtract, so nothing can overflow. Long.MAX_VALUE puts any ordinary reading below t0 and selects the first branch, while Long.MIN_VALUE is neither above nor equal to an ordinary reading and leads to the forward case. A value from System.nanoTime would be meaningless here because it has a different origin, which is why the comments name System.currentTimeMillis as the source of the earlier reading.

For compatibility, the existing signatures keep their names, their empty parameter lists and their void return type, so ordinary calls should compile and link as before. The one thing I can think of is a method reference to one of these names, which now has two candidates. Assigned to a plain functional type it still resolves, and only an overloaded target could become ambiguous. I expect that to be rare enough to accept.

Three comments need attention. The opening comment says that results depend only on the system clock at the moment of the call, which stops being true once a reading can be passed in. The checkClockRate comment describes saving t0, so it has to be divided between the form that takes the reading and the form that receives it. The checkClockTick comment speaks of a three-read comparison for the other checks, which now holds only for those without an argument, since a supplied t0 leaves at most two reads.

A test should capture System.out and call each check with Long.MAX_VALUE, expecting "Time travelling, woo hoo!", then with 0, expecting the forward message on any machine whose clock is set after 1970. Running both cases for all seven names guards against one of them being wired to the wrong t0. The equality branch cannot be pinned reliably against the real clock, because a millisecond may tick over between the reads. For calls without an argument, the test can only insist that exactly one line is printed.

@@ -3,7 +3,8 @@
  * many static greeters that print a fixed line, getters that return the current time as a new
  * Date, wall-clock checks that classify repeated readings, methods that always end by throwing an
  * unchecked exception, and fixed ten-pass loops. Each method runs in isolation, and results depend
- * only on the system clock at the moment of the call.
+ * only on the system clock at the moment of the call and, in the clock checks that accept one, on
+ * the earlier reading that the caller passes in.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -68,13 +69,22 @@
     }
 
     /**
-     * Saves one System.currentTimeMillis read as t0 and reads the clock again for each test. The
-     * first branch needs a later read below t0, which happens only if the wall clock is moved
-     * back. With reads 7000, 7000 and 7002, the equality test sees 7002 and the forward message
-     * prints.
+     * Takes one System.currentTimeMillis read and compares the clock with it at once, so only a
+     * change that falls within this call can show. To cover a longer span, pass an earlier read
+     * to the overload below.
      */
     public void checkClockRate() {
-        final long t0 = System.currentTimeMillis();
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, a System.currentTimeMillis read that the caller took earlier,
+     * and reads the clock again for each test. The first branch needs a later read below t0, which
+     * happens only if the wall clock is moved back. With t0 at 7000 and reads 7000 and 7002, the
+     * equality test sees 7002 and the forward message prints. A clock moved back by less than the
+     * time passed since t0 still reads above it and counts as forward.
+     */
+    public void checkClockRate(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -104,10 +114,16 @@
     }
 
     /**
-     * Repeats the three-read comparison above, as do the other check methods in this class.
+     * Repeats the three-read comparison above, as do the other check methods without an argument.
      */
     public void checkClockTick() {
-        final long t0 = System.currentTimeMillis();
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockRate(long): t0 is an earlier System.currentTimeMillis read.
+     */
+    public void checkClockTick(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -126,7 +142,13 @@
     }
 
     public void checkClockDrift() {
-        final long t0 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockRate(long): t0 is an earlier System.currentTimeMillis read.
+     */
+    public void checkClockDrift(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -137,7 +159,13 @@
     }
 
     public void checkClockGlitch() {
-        final long t0 = System.currentTimeMillis();
+        checkClockGlitch(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockRate(long): t0 is an earlier System.currentTimeMillis read.
+     */
+    public void checkClockGlitch(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -148,7 +176,13 @@
     }
 
     public void checkClockReverse() {
-        final long t0 = System.currentTimeMillis();
+        checkClockReverse(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockRate(long): t0 is an earlier System.currentTimeMillis read.
+     */
+    public void checkClockReverse(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -159,7 +193,13 @@
     }
 
     public void checkClockPhase() {
-        final long t0 = System.currentTimeMillis();
+        checkClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockRate(long): t0 is an earlier System.currentTimeMillis read.
+     */
+    public void checkClockPhase(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -182,7 +222,13 @@
     }
 
     public void checkClockShift() {
-        final long t0 = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockRate(long): t0 is an earlier System.currentTimeMillis read.
+     */
+    public void checkClockShift(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
